On the package detail screen, advanced course levels (titles containing "Lanjutan") should come after the basic ones, but today only the first level's title is checked. If an advanced level arrives in the middle of the response, it stays there, and if advanced levels sit at both ends, one of them is still shown first. Learners then see the courses in a misleading sequence. Please list every advanced level after all the others, in both course lists. Packages that already display correctly should keep their order, and a package with an empty level list should show empty lists instead of crashing.

The screen wants basic course levels first and advanced ones last, and the marker for an advanced level is the word "Lanjutan" in its title. The present code applies that idea through a single test on `it[0].title`. If the first title contains the word, the whole list is reversed. Otherwise the list is used exactly as it arrives.

That test is enough only when the response is already sorted one way or the other. It says nothing about the second, third or later title. With titles "Dasar", "Lanjutan A", "Menengah", the first title does not match, so the `else` branch submits the levels unchanged and the advanced course sits between two basic ones. What I want for that input is "Dasar", "Menengah", "Lanjutan A".

The reversing branch has the same gap. With "Lanjutan A", "B", "Lanjutan C", the first title matches and the reversed list is "Lanjutan C", "B", "Lanjutan A". The screen therefore still opens with an advanced level, which is the situation the branch is meant to prevent. Under the new rule the result is "B", "Lanjutan C", "Lanjutan A".

The most obvious replacement is a plain stable partition of the response: basic levels first, then advanced ones, each group in its arrival order. I decide against using it alone, because it would disturb packages that look right today. Take "Lanjutan 2", "Lanjutan 1", "Dasar". The present reverse gives "Dasar", "Lanjutan 1", "Lanjutan 2", which reads well, while a bare partition would give "Dasar", "Lanjutan 2", "Lanjutan 1".

So I keep the reverse as a first step, under the same condition as now, and partition afterwards. A response that starts with an advanced level is probably sent from hardest to easiest, and reversing it restores a sensible order inside each group. The partition then only moves advanced levels that are still ahead of a basic one. If the list already has all its basic levels first after the reverse step, the partition changes nothing, so every package that displays correctly today keeps its order. For example, "Lanjutan X", "Y", "Z" gives "Z", "Y", "Lanjutan X" both before and after.

Sorting on the boolean "is advanced" would also work, since Kotlin's `sortedBy` is stable and `false` sorts before `true`. I prefer `partition` because it names the two groups, and `others + advanced` states the resulting order directly. With a sort key, the reader has to remember how booleans compare.

The ordering goes into a private function, `advancedLevelsLast`, at the end of the class. It is generic and takes a `titleOf` function, because it needs nothing from a level except its title. This way the observer does not need to import the response's level type just for a signature. The word itself becomes a private constant, `ADVANCED_LEVEL_MARKER`, next to a comment saying what it means. The match remains a case-sensitive `contains`, and a missing title still counts as an empty string, so it is never advanced.

Once the order is settled in one place, the two branches no longer have a reason to exist separately. Both of them build `ListCourseModel` items with the same two fields and then submit to the same two adapters; they differ only in which list they walk. I fold them into one loop over `orderedLevels`. The summary items and the raw levels then come from the same list, so the two RecyclerViews cannot disagree about the sequence.

An empty list needs a decision, because `it[0]` throws an `IndexOutOfBoundsException` when `courseLevels` is present but has no elements. The new function has to ask whether the first level is advanced, and I put `isNotEmpty()` in front of that question. An empty response then yields an empty result, and both adapters receive empty lists. A null `courseLevels` still skips the block through the safe call, so that case does not change.

The response's own list must stay untouched, as it does now. `reversed()` returns a new list, `partition` builds two new ones, and the final concatenation is new as well. One small difference is that the non-reversed case used to submit the response's own list instance to `courseAdapter.differ`, and it now submits a copy with the same elements. If the same result is delivered again, the differ can no longer take its shortcut for an identical instance and probably compares the contents instead. For a handful of course levels that cost does not matter.

`DetailFragment` creates the observer with only itself as the argument, and the constructor keeps that shape, so the caller needs no change. The class comment at the top should mention the ordering, because it is now a rule that applies to every level and not a special case for the first one. The inline comment saying that only the first title decides the order becomes false and has to go. Its explanation of the reverse moves to the new function, where the condition now lives.

A test should pin the order that reaches both adapters. The important inputs are an advanced level in the middle, advanced levels at both ends, and the descending case "Lanjutan 2", "Lanjutan 1", "Dasar", which guards the reverse step against being simplified away later. A list without any advanced title should come through in arrival order, and so should a list with a single level. The empty list should produce two empty submissions without an exception. It is also worth checking that the response's list has the same order after `onChanged` as before it.

@@ -1,9 +1,10 @@
 /*
  * Observes package detail results and fills the detail screen. A successful result stores the
- * package id on the fragment and turns the course levels into items for two adapters. It then
- * attaches those adapters to their RecyclerViews and shows the subscription block that matches the
- * user's status. Results that are not ApiResult.Success are ignored. The fragment's packageId,
- * adapters and binding are shared state that this observer writes.
+ * package id on the fragment and turns the course levels into items for two adapters, with every
+ * advanced level listed after the other levels. It then attaches those adapters to their
+ * RecyclerViews and shows the subscription block that matches the user's status. Results that are
+ * not ApiResult.Success are ignored. The fragment's packageId, adapters and binding are shared
+ * state that this observer writes.
  */
 package app.packagedetails
 
@@ -21,6 +22,9 @@
 import java.util.Date
 import java.util.Locale
 
+// A course level counts as advanced when its title contains this word.
+private const val ADVANCED_LEVEL_MARKER = "Lanjutan"
+
 class PackageDetailsObserver<T>(
     private val fragment: DetailFragment
 ) : Observer<T> {
@@ -36,40 +40,21 @@
 
                 val courseInPackageList = arrayListOf<ListCourseModel>()
                 courseLevels?.let {
-                    // Only the first level's title decides the order: if it contains "Lanjutan"
-                    // the levels are shown reversed, e.g. ["Lanjutan X", "Y"] becomes ["Y",
-                    // "Lanjutan X"].
-                    if (it[0].title.orEmpty().contains("Lanjutan")) {
-                        // The reverse runs on a copy, so the response's own list is left
-                        // untouched; a single level is just copied.
-                        val reversedCourseLevels = if (courseLevels.size > 1) it.toMutableList()
-                            .apply { reverse() } else it.toList()
+                    val orderedLevels = advancedLevelsLast(it) { level -> level.title }
 
-                        reversedCourseLevels.forEach { it1 ->
-                            courseInPackageList.add(
-                                ListCourseModel(
-                                    courseName = it1.title.orEmpty(),
-                                    courseDesc = it1.description.orEmpty()
-                                )
+                    orderedLevels.forEach { courseLevel ->
+                        courseInPackageList.add(
+                            ListCourseModel(
+                                courseName = courseLevel.title.orEmpty(),
+                                courseDesc = courseLevel.description.orEmpty()
                             )
-                        }
+                        )
+                    }
 
-                        // Both adapters get the same order: the summary items built here and the
-                        // raw levels themselves.
-                        fragment.courseInPackageAdapter.differ.submitList(courseInPackageList)
-                        fragment.courseAdapter.differ.submitList(reversedCourseLevels)
-                    } else {
-                        it.forEach { courseLevel ->
-                            courseInPackageList.add(
-                                ListCourseModel(
-                                    courseName = courseLevel.title.orEmpty(),
-                                    courseDesc = courseLevel.description.orEmpty()
-                                )
-                            )
-                        }
-                        fragment.courseInPackageAdapter.differ.submitList(courseInPackageList)
-                        fragment.courseAdapter.differ.submitList(it)
-                    }
+                    // Both adapters get the same order: the summary items built here and the
+                    // raw levels themselves.
+                    fragment.courseInPackageAdapter.differ.submitList(courseInPackageList)
+                    fragment.courseAdapter.differ.submitList(orderedLevels)
                 }
 
                 fragment.binding.run {
@@ -124,4 +109,21 @@
             }
         }
     }
+
+    // Returns a new list with every advanced level after the others, e.g. ["X", "Lanjutan X", "Y"]
+    // becomes ["X", "Y", "Lanjutan X"]. The given list is left untouched.
+    private fun <L> advancedLevelsLast(levels: List<L>, titleOf: (L) -> String?): List<L> {
+        val isAdvanced = { level: L ->
+            titleOf(level).orEmpty().contains(ADVANCED_LEVEL_MARKER)
+        }
+
+        // A list that starts with an advanced level is taken to run from hardest to easiest, so
+        // it is reversed before the levels are grouped.
+        val startsAdvanced = levels.isNotEmpty() && isAdvanced(levels.first())
+        val easiestFirst = if (startsAdvanced) levels.reversed() else levels
+
+        // partition keeps the relative order inside each group.
+        val (advanced, others) = easiestFirst.partition(isAdvanced)
+        return others + advanced
+    }
 }
